The balance-change sentence under kinds 0 and 1 always reads "<name> will change from X to Y." That is awkward when nothing actually changes, because the same figure appears twice. It also gives no warning when the new balance drops below zero: an overdraft looks exactly like any other change, in the same muted colour. The sentence should say plainly when the balance stays the same. When the resulting balance is negative, it should say the account will be overdrawn and use the theme's error colour. Both text kinds should behave the same way.

Kinds 0 and 1 each build the same sentence by hand. It is the account name, " will change from ", the formatted current balance, " to ", the formatted new balance and a full stop. The text is drawn as bodySmall in onSurfaceVariant. The two kinds differ only in how they get the new balance. Kind 0 subtracts changePence from getBalancePence(). Kind 1 takes changePence as the final figure.

That fixed template reads poorly in two cases. The first is when the new balance equals the current one. Take kind 1 with a balance of 12000 and changePence of 12000, or kind 0 with a change of 0. The user then reads "will change from" followed by the same formatted figure twice. The second case is already described by the comment in kind 0: a change larger than the balance gives a negative figure, so 1000 minus 2500 is -1500. Nothing about the text calls attention to that. The only sign is a minus in whatever formatPence produces, shown in the same onSurfaceVariant colour as any ordinary change.

I want one rule for both kinds. If the new balance equals the current balance, the sentence becomes "<name> will stay at X." Otherwise it keeps the present wording. If the new balance is below zero, " The account will be overdrawn." is appended, and the text colour switches from onSurfaceVariant to the colour scheme's error colour.

The duplication in the two branches is what makes this awkward to add. Each branch has its own pair of StringBuilders, and the outer one only ever receives the inner one's finished text. Adding an equality check and an overdraft suffix to both copies would double the new logic and make it easy for the kinds to drift apart. So I will add a private static helper that takes the PersonalAccount and the already-computed new balance and returns the sentence. A second small helper will pick the colour from the ColorScheme and the new balance. Each branch then only computes its new balance: getBalancePence() minus changePence in kind 0, changePence as is in kind 1. It then hands that value to both helpers. The redundant outer builder goes away, since it never added anything.

I considered passing the kind into one helper so that it did the subtraction itself. I prefer having each branch compute the new balance. That keeps the meaning of changePence, which differs per kind, inside the branch that owns it. The helpers then only describe a before and after pair.

Formatting stays with PlannerScreens.formatPence for every figure, as today. I use strict comparisons with exact numbers. "Stays" needs newBalancePence == current balance. The overdraft note and error colour need newBalancePence < 0. A resulting balance of exactly 0 is therefore not overdrawn. It gets the normal "will change from … to …" wording in onSurfaceVariant, unless the balance was already 0, in which case it reads "will stay at" the zero figure.

One edge case is a balance that is already negative and does not move. The sentence then says the account will stay at that negative figure, adds the overdrawn note and uses the error colour. That seems right, because the account will indeed be overdrawn after the action. A balance that is negative now but ends at zero or above gets no note and keeps the muted colour.

Here are worked examples. Kind 0 with a balance of 12000 and changePence 2500 reads today as the name, "will change from", formatPence(12000), "to", formatPence(9500) and a full stop. Under the new lines it reads exactly the same, in the same colour. Kind 0 with a balance of 1000 and changePence 2500 today gives "… will change from formatPence(1000) to formatPence(-1500)." in onSurfaceVariant. Under the new lines the same sentence is followed by " The account will be overdrawn.", and the text uses colorScheme.error. Kind 1 with a balance of 12000 and changePence 12000 today repeats formatPence(12000) twice. Under the new lines it reads "<name> will stay at formatPence(12000)."

The rest of the Text call is unchanged. The fillMaxWidth modifier with padding 11, bodySmall from LocalTypography, the default arguments and the 48, 0, 131064 integers all stay. Only the string and the colour argument come from the helpers. The skip check on the low two bits of the flags is not touched. The icon branch is not affected at all, since changePence there is still the tint passed to Icon.

Several comments need to follow the change. The comment about sb only receiving sb2's text no longer applies. The comment saying the text always takes onSurfaceVariant becomes false. The kind 0 comment about negative figures should mention the overdraft note. The file header and the class line comment should say that the sentence now has a "stays" form and an overdraft warning. The kind 1 comment about no arithmetic is still true and stays.

A test should pin down the sentence helper on its own, since it is plain string building. It should check that equal balances give the "will stay at" wording, that a positive new balance gives the unchanged "will change from … to …" sentence, and that a negative new balance gets the overdrawn suffix while a zero one does not. A second check should confirm the colour choice: error below zero and onSurfaceVariant at zero and above, with one test each for kind 0 and kind 1 so that both paths feed the helpers the right new balance.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small composable bodies chosen by kind. Two of them build a sentence
- * comparing an account's current balance with a new figure and show it as small full-width text;
- * the rest place an icon in a centred box. Every kind first checks the Compose change flags and
+ * comparing an account's current balance with a new figure and show it as small full-width text,
+ * saying the balance stays when the figures match and warning in the error colour when the new
+ * balance is below zero; the rest place an icon in a centred box. Every kind first checks the Compose change flags and
  * skips its whole body when nothing changed and skipping is allowed. The single Object field holds
  * either a PersonalAccount or an ImageVector, depending on kind. The long field is a pence amount
  * for the text kinds and the Icon tint colour for the others.
@@ -11,7 +12,7 @@
 import elnoria.ui.PlannerScreens;
 import uk.co.ralnorix.admin.data.PersonalAccount;
 
-// Kinds 0 and 1 show the balance-change message for an account; other kinds draw an icon inside a box.
+// Kinds 0 and 1 show the balance-change message for an account, flagging overdrafts; other kinds draw an icon inside a box.
 public final class BalanceChangeContent implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke: 0 and 1 pick the two text forms, and every other value falls
@@ -46,29 +47,17 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     PersonalAccount ps = (PersonalAccount) this.account;
                     long selectedAccountState = this.changePence;
-                    // sb only receives sb2's finished text, so the displayed string equals the
-                    // inner builder's content.
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(ps.getName());
-                    sb2.append(" will change from ");
-                    // Both figures go through PlannerScreens.formatPence, so the sentence reads as
-                    // name, "will change from", old figure, "to", new figure and a full stop, with
-                    // number formatting decided there.
-                    sb2.append(PlannerScreens.formatPence(ps.getBalancePence()));
-                    sb2.append(" to ");
                     long j = selectedAccountState;
                     // The new balance is the current one minus the change, so a balance of 12000
                     // with a change of 2500 shows 12000 then 9500 through PlannerScreens.formatPence. A change above
-                    // the balance gives a negative figure: 1000 minus 2500 is -1500.
-                    sb2.append(PlannerScreens.formatPence(ps.getBalancePence() - j));
-                    sb2.append('.');
-                    sb.append(sb2.toString());
+                    // the balance gives a negative figure: 1000 minus 2500 is -1500, and the
+                    // sentence then carries the overdrawn note in the error colour.
+                    long newBalance = ps.getBalancePence() - j;
                     androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
-                    // The text fills the width and is padded by 11 on every side. It takes
-                    // onSurfaceVariant from LocalColorScheme and bodySmall from LocalTypography,
-                    // so it follows the current Material theme.
-                    androidx.compose.material3.TextKt.Text(sb.toString(), androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 11), colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall, composer, 48, 0, 131064);
+                    // The text fills the width and is padded by 11 on every side. Its colour comes
+                    // from changeColor and bodySmall from LocalTypography, so it follows the
+                    // current Material theme.
+                    androidx.compose.material3.TextKt.Text(describeChange(ps, newBalance), androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 11), changeColor(colorScheme, newBalance), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall, composer, 48, 0, 131064);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -80,17 +69,8 @@
                     // changePence of 9500, the sentence shows 12000 then 9500 as given.
                     PersonalAccount selectedAccount = (PersonalAccount) this.account;
                     long j2 = this.changePence;
-                    StringBuilder sb3 = new StringBuilder();
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(selectedAccount.getName());
-                    sb4.append(" will change from ");
-                    sb4.append(PlannerScreens.formatPence(selectedAccount.getBalancePence()));
-                    sb4.append(" to ");
-                    sb4.append(PlannerScreens.formatPence(j2));
-                    sb4.append('.');
-                    sb3.append(sb4.toString());
                     androidx.compose.material3.ColorScheme colorScheme2 = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
-                    androidx.compose.material3.TextKt.Text(sb3.toString(), androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 11), colorScheme2.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall, composer, 48, 0, 131064);
+                    androidx.compose.material3.TextKt.Text(describeChange(selectedAccount, j2), androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 11), changeColor(colorScheme2, j2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall, composer, 48, 0, 131064);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -136,4 +116,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sentence shown by kinds 0 and 1. Every figure goes through
+     * PlannerScreens.formatPence. When the new balance equals the current one the sentence says
+     * the balance stays; otherwise it reads name, "will change from", old figure, "to", new figure
+     * and a full stop. A new balance below zero adds a note that the account will be overdrawn.
+     */
+    private static String describeChange(PersonalAccount account, long newBalancePence) {
+        long currentPence = account.getBalancePence();
+        StringBuilder sb = new StringBuilder();
+        sb.append(account.getName());
+        if (newBalancePence == currentPence) {
+            sb.append(" will stay at ");
+            sb.append(PlannerScreens.formatPence(currentPence));
+            sb.append('.');
+        } else {
+            sb.append(" will change from ");
+            sb.append(PlannerScreens.formatPence(currentPence));
+            sb.append(" to ");
+            sb.append(PlannerScreens.formatPence(newBalancePence));
+            sb.append('.');
+        }
+        if (newBalancePence < 0) {
+            sb.append(" The account will be overdrawn.");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the text colour for kinds 0 and 1: the theme's error colour when the new balance is
+     * below zero, onSurfaceVariant otherwise, including a new balance of exactly zero.
+     */
+    private static long changeColor(androidx.compose.material3.ColorScheme colorScheme, long newBalancePence) {
+        return newBalancePence < 0 ? colorScheme.error : colorScheme.onSurfaceVariant;
+    }
 }
